When activity_montage_tweet and its binding drift apart, the failures are hard to trace. A missing view is left as a silent null and only breaks later, somewhere in the activity. A view of the wrong class throws a bare ClassCastException that names no ID. A missing title bar throws a NullPointerException. A root element that is not a LinearLayout fails a cast in bind. Binding should check the layout contract up front. On failure it should raise one error that names every missing or mistyped view by its resource name, along with the class it found and the class it expected.

The private constructor fills seventeen fields by calling root.findViewById once per ID. It assigns the result straight to the field and relies on the inferred generic cast. Two things go wrong with that. If a view is absent, findViewById returns null and the field stays null without a word. If a view exists with the wrong class, the inferred cast throws a ClassCastException at the assignment. That exception names the two classes but not the ID involved.

The titleBar block is worse. The constructor wraps it with new TitleBar(root.findViewById(R.id.titleBar)), and TitleBar's constructor calls root.findViewById on whatever it is given. A missing title bar therefore surfaces as a NullPointerException from inside the nested class. The javadoc even says so. Finally, bind casts rootView to LinearLayout outright, so a changed root element is reported only as a failed cast.

MontageTweetActivity2 extends BaseVBActivity<MontageTweetBinding>, so this binding feeds a whole activity. Every silent null there probably becomes a crash far from the cause, at the first click listener or text update. The binding is the one place that knows the full contract between the layout and the code. That makes it the right place to verify the contract and to say exactly what is broken.

The code suggests two simpler fixes, and I reject both. The first is to check each lookup inline and throw at the first problem. That is a small change, but it means a layout that lost two IDs and retyped a third needs three rounds to diagnose. The second is to keep the plain lookups and add a single null check on titleBar. That mends the one case the comment already warns about and leaves the other sixteen fields unguarded.

Instead I want a small package-private helper, Lookup, that every lookup goes through. Its require method takes an ID and the expected class. It calls findViewById, records a problem when the view is missing or when the type's isInstance test fails, and otherwise returns type.cast(view). A failed lookup returns null, so construction carries on and later views are still checked. After the last field, check() throws a single IllegalStateException that lists every recorded problem. IDs are turned into names with getResourceEntryName on the root's resources. Every ID here comes from the app's R class, so that lookup should always resolve.

The title bar needs a scoped variant of require, because its children must still be looked up under the title bar only, as they are today. So TitleBar gets the Lookup passed in, and uses an overload that takes a scope view. If the scope is null, that overload returns null without recording anything. The missing titleBar has already been recorded, and reporting status_bar and tv_title as missing too would be noise.

TitleBar's root may therefore briefly be null during construction. That is harmless, because check() throws before the binding object can escape. The TitleBar constructor is package-private, so changing its parameters should only matter inside this package. It is probably called nowhere but here, but that is worth confirming before relying on it.

For bind, an instanceof test on rootView replaces the bare cast. When it fails, bind throws the same kind of IllegalStateException with the same prefix, naming the actual class and LinearLayout. The cast that follows the test then cannot fail.

The public surface stays the same: the field names and types, both inflate overloads, bind, and getRoot. The inflate path still inflates with attachToRoot false and still adds the root to the parent when asked. The comments that described the old failure modes become false, and they need rewriting. The etContent javadoc should say a mismatch is reported by bind rather than thrown as a ClassCastException. The constructor javadoc should describe the collected checks instead of the titleBar NullPointerException. The TitleBar javadoc and the bind comment need the same update.

Here is a first example. Suppose et_content becomes an ordinary EditText in the layout. Today the assignment to etContent throws a ClassCastException that says that class cannot be cast to ChineseNumberEditText, with no hint of which view. With the new code, bind throws an IllegalStateException reading "activity_montage_tweet cannot be bound:" followed by a line "view with ID: et_content is a" plus the inflated class's name (whatever class the inflater actually created), ", expected com.qj.aicze.widget.ChineseNumberEditText".

Here is a second example. Suppose tv_srt is deleted and titleBar is renamed, so both lookups come back empty. Today the constructor throws a NullPointerException inside TitleBar's constructor before it ever reaches tvSrt. The tv_srt problem is never mentioned, and it would crash separately later. With the new code, the message lists "missing view with ID: titleBar" and "missing view with ID: tv_srt", in field order, with nothing about status_bar or tv_title.

There is one behavioural difference to keep in mind. A view that is absent today binds to null without complaint, and now it fails the bind. If some layout variant, such as a landscape or large-screen resource, deliberately omits one of these views, that would now break. I believe all seventeen are meant to be present in every variant, but the resource folders still have to be checked.

A test should pin down several cases. Inflating the real layout must succeed, with every field non-null and etContent a ChineseNumberEditText. A hand-built LinearLayout lacking two IDs must produce one IllegalStateException whose message names both. A view of the wrong class must be named with its actual and expected classes. A missing titleBar must be reported alone, without its children. Passing a FrameLayout to bind must throw with the root's class in the message rather than a ClassCastException.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
 import com.qj.aicze.widget.ChineseNumberEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_montage_tweet. It holds a ChineseNumberEditText content editor with a count view,
@@ -31,7 +33,7 @@
     public final TextView btnVideoSetting;
     /**
      * Declared as the project's ChineseNumberEditText, so the view at et_content must be that
-     * class or a subclass, or the inferred cast throws ClassCastException.
+     * class or a subclass; any other class is reported by bind together with the other problems.
      */
     public final ChineseNumberEditText etContent;
     public final RecyclerView rvMaterial;
@@ -45,28 +47,31 @@
     public final TextView tvSrt;
 
     /**
-     * Fills seventeen fields, each from one lookup on the whole screen. Only titleBar is wrapped,
-     * and a missing R.id.titleBar makes its constructor throw NullPointerException.
+     * Fills seventeen fields, each from one checked lookup on the whole screen. Only titleBar is
+     * wrapped. Every missing or mistyped view is collected, and if there is any, one
+     * IllegalStateException names them all by resource name.
      */
     private MontageTweetBinding(LinearLayout root) {
         this.root = root;
-        btnAiCopy = root.findViewById(R.id.btn_ai_copy);
-        btnBgm = root.findViewById(R.id.btn_bgm);
-        btnClear = root.findViewById(R.id.btn_clear);
-        btnDubbing = root.findViewById(R.id.btn_dubbing);
-        btnRatio = root.findViewById(R.id.btn_ratio);
-        btnSubmit = root.findViewById(R.id.btn_submit);
-        btnVideoSetting = root.findViewById(R.id.btn_video_setting);
-        etContent = root.findViewById(R.id.et_content);
-        rvMaterial = root.findViewById(R.id.rv_material);
-        rvSample = root.findViewById(R.id.rv_sample);
-        rvType = root.findViewById(R.id.rv_type);
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
-        tvAnchor = root.findViewById(R.id.tv_anchor);
-        tvBgm = root.findViewById(R.id.tv_bgm);
-        tvCount = root.findViewById(R.id.tv_count);
-        tvRatio = root.findViewById(R.id.tv_ratio);
-        tvSrt = root.findViewById(R.id.tv_srt);
+        Lookup lookup = new Lookup(root);
+        btnAiCopy = lookup.require(R.id.btn_ai_copy, TextView.class);
+        btnBgm = lookup.require(R.id.btn_bgm, TextView.class);
+        btnClear = lookup.require(R.id.btn_clear, TextView.class);
+        btnDubbing = lookup.require(R.id.btn_dubbing, TextView.class);
+        btnRatio = lookup.require(R.id.btn_ratio, TextView.class);
+        btnSubmit = lookup.require(R.id.btn_submit, TextView.class);
+        btnVideoSetting = lookup.require(R.id.btn_video_setting, TextView.class);
+        etContent = lookup.require(R.id.et_content, ChineseNumberEditText.class);
+        rvMaterial = lookup.require(R.id.rv_material, RecyclerView.class);
+        rvSample = lookup.require(R.id.rv_sample, RecyclerView.class);
+        rvType = lookup.require(R.id.rv_type, RecyclerView.class);
+        titleBar = new TitleBar(lookup.require(R.id.titleBar, View.class), lookup);
+        tvAnchor = lookup.require(R.id.tv_anchor, TextView.class);
+        tvBgm = lookup.require(R.id.tv_bgm, TextView.class);
+        tvCount = lookup.require(R.id.tv_count, TextView.class);
+        tvRatio = lookup.require(R.id.tv_ratio, TextView.class);
+        tvSrt = lookup.require(R.id.tv_srt, TextView.class);
+        lookup.check();
     }
 
     /** The views of the titleBar block. */
@@ -76,17 +81,73 @@
         public final TextView tvTitle;
         /**
          * Finds status_bar and tv_title under the title bar only. The status bar is exposed as a
-         * LinearLayout, so that view must be one.
+         * LinearLayout, so that view must be one. A null root was already recorded as missing by
+         * lookup, and its children are then not reported again.
          */
-        TitleBar(View root) {
+        TitleBar(@Nullable View root, Lookup lookup) {
             this.root = root;
-            statusBar = root.findViewById(R.id.status_bar);
-            tvTitle = root.findViewById(R.id.tv_title);
+            statusBar = lookup.require(root, R.id.status_bar, LinearLayout.class);
+            tvTitle = lookup.require(root, R.id.tv_title, TextView.class);
         }
         /**
          * Returns the title bar view itself, typed as View.
          */
         public View getRoot() { return root; }
+    }
+
+    /**
+     * Looks views up for the constructors and collects every missing or mistyped view, so that a
+     * failed bind names all of them at once.
+     */
+    static final class Lookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Finds id anywhere under the whole screen. */
+        <T extends View> T require(int id, Class<T> type) {
+            return require(root, id, type);
+        }
+
+        /**
+         * Finds id under scope and returns it as type, or records why it cannot and returns null.
+         * A null scope adds nothing, since the scope itself was already recorded as missing.
+         */
+        <T extends View> T require(@Nullable View scope, int id, Class<T> type) {
+            if (scope == null) {
+                return null;
+            }
+            View view = scope.findViewById(id);
+            if (view == null) {
+                problems.add("missing view with ID: " + name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add("view with ID: " + name(id) + " is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws IllegalStateException listing every recorded problem, if there is any. */
+        void check() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("activity_montage_tweet cannot be bound:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceEntryName(id);
+        }
     }
 
     /**
@@ -117,7 +178,11 @@
 
     @NonNull
     public static MontageTweetBinding bind(@NonNull View rootView) {
-        // Requires a LinearLayout root element; other types fail this cast.
+        // Requires a LinearLayout root element; any other type is reported by its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_montage_tweet cannot be bound: root view is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new MontageTweetBinding((LinearLayout) rootView);
     }
 }
